The delivery and price range tests look only at the entry that a tap is meant to change. If a commit, a quantity tap or a newly entered price also altered a neighbouring line or band, they would still pass. The quantity buttons are only ever pressed on the first row, and a new price is only ever entered there, so a screen that always acted on its first row would go unnoticed. The GLADSTONE test never checks the store. We want these cases covered, because a wrong write here silently corrupts another line's stock or another band's price.

The DOVE delivery test commits the first row, waits for line(1).confirmed, and then presses the quantity buttons while it watches line(2).quantity. Each of these waits reads a single entry of the store. The price test works the same way: after 4.25 is entered it waits for band(1).price and then compares band(1).highabv with 3.9. Nothing in these checks looks at any other line or band, so a write that reaches too many entries satisfies all of them.

Two example inputs make the gap concrete. Suppose that an increase added one to every delivery line. Line 2 goes from 2 to 3, the wait for 3 succeeds, and the present test passes although line 1 has changed as well. Suppose that confirming 4.25 wrote that price into every band. Band 1 then holds 4.25 and keeps its upper ABV of 3.9, so the present checks pass although band 2 has lost its 4.30. With the other entries compared before and after, the first case fails because the entry for line 1 carries a different quantity, and the second fails because the entry for band 2 carries 4.25 instead of 4.3.

There is a second weakness, which concerns rows. In the DOVE test both quantity buttons are pressed at index 0, after line 1 has left the list and line 2 has become the first row. In the price test the new price is confirmed with the edit button at index 0. A screen that ignored which row was tapped and always used its first entry would give exactly the values that these tests expect. Only a tap on the second row, while the first row is still present, can tell the two behaviours apart.

For the comparison I want one helper per list that returns every entry except the one with a given id. The existing line and band helpers already select by id, so otherLines and otherBands fit beside them and read naturally at the call site. I could instead assert fixed values for each neighbour, but that would tie these tests to the whole contents of the store and would miss any entry that I forgot to name.

The helpers must copy values and not return the entries themselves. The test server may well change an entry in place, and in that case a list of entries taken before the tap would hold the same objects as a list taken afterwards, so the comparison would always succeed. A Triple of id, confirmed and quantity for a line, and of id, price and highabv for a band, avoids this. Triple has structural equality, so assertEquals on two lists compares the contents and also the order. These are the fields that the tests already read, so nothing new is assumed about the entries.

In the DOVE test I need two snapshots. The first leaves out line 1 and is taken before the commit, which shows that the commit changes no other line. The second leaves out line 2 and is taken after the commit, so it includes line 1 in its confirmed state. Comparing against the second snapshot after both the increase and the decrease matters, because an error that the increase makes in all lines could be undone by the decrease and would not be seen at the end.

The new delivery test leaves line 1 in the list and presses the increase button at index 1. I expect line 2 to reach 3 and every other line to stay as it was. A screen that always used its first row would raise line 1 instead, and the wait for line 2 would never succeed. I do not press decrease in this test. The other test first waits until a 3 is on screen, but here line 1 is still listed and might show a 3 of its own, so that wait could end before line 2 has been redrawn.

The new price test replaces 4.30 with 4.55 and presses edit at index 1. It pins band 2 at 4.55, its upper ABV at the value read beforehand, and all other bands at their earlier values. It also counts the setPrices requests and expects exactly 1, since a single confirmation should not send the other rows along. Finally it expects 4.55 to be on screen, so a reload that brings back the old price has a chance of being noticed.

The GLADSTONE test waits for the No deliveries row and for the Commit button to disappear, but it never reads the store. A screen that merely hid the line without telling the server would pass. The test does not name the id of that line, so I count the confirmed lines before the tap and wait for one more afterwards. If the count were 0 beforehand, the hidden-only screen would leave it at 0 and the wait would fail. A wait is safer than an immediate assertion, because the request probably finishes some time after the tap.

All existing checks stay in place, including the exact 3.9 for band 1, and the new ones only tighten them. The header comment describes the helpers, so it has to mention the two new ones and their purpose. No new import is needed, because assertEquals is already in use and Triple is in the standard library. What still has to be checked is that every delivery row carries an increase button. That is probably so, since the button at index 0 acts on line 2 once line 1 has gone.

@@ -2,6 +2,8 @@
  * Exercises the Delivery and Price Range screens against the test server. Each test checks what
  * the server's store holds after a tap, and what the screen then shows. The helpers line and band
  * read a delivery line or a price band from that store by id, and throw if no entry has the id.
+ * The helpers otherLines and otherBands copy the values of all the other entries, so that a test
+ * can show that a tap on one row leaves the rest alone.
  */
 package uk.co.zensania.cellar
 
@@ -23,19 +25,43 @@
     private fun line(id: Int) = store.deliveries.first { it.id == id }
     private fun band(id: Int) = store.prices.first { it.id == id }
 
+    // These copy values rather than return the entries, as the server may change an entry in place.
+    private fun otherLines(id: Int) =
+        store.deliveries.filter { it.id != id }.map { Triple(it.id, it.confirmed, it.quantity) }
+    private fun otherBands(id: Int) =
+        store.prices.filter { it.id != id }.map { Triple(it.id, it.price, it.highabv) }
+
     @Test
     fun aCommittedLineLeavesTheListAndQuantitiesChange() {
         choosePub("DOVE")
         compose.onNodeWithContentDescription("Delivery").performClick()
         shown("Dove Bitter")
+        val othersBeforeCommit = otherLines(1)
         compose.onAllNodesWithContentDescription("Commit change")[0].performClick()
         waitFor { line(1).confirmed }
         waitFor { compose.onAllNodes(hasText("Dove Bitter")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(othersBeforeCommit, otherLines(1))
+        // Line 2 is now the first row. Line 1 is among the others here, and must stay confirmed.
+        val othersAfterCommit = otherLines(2)
         compose.onAllNodesWithContentDescription("Increase quantity")[0].performClick()
         waitFor { line(2).quantity == 3 }
         waitFor { compose.onAllNodes(hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(othersAfterCommit, otherLines(2))
         compose.onAllNodesWithContentDescription("Decrease quantity")[0].performClick()
         waitFor { line(2).quantity == 2 }
+        assertEquals(othersAfterCommit, otherLines(2))
+    }
+
+    @Test
+    fun aQuantityButtonOnTheSecondRowChangesThatRowsLineOnly() {
+        choosePub("DOVE")
+        compose.onNodeWithContentDescription("Delivery").performClick()
+        shown("Dove Bitter")
+        // Line 1 is not committed here, so it keeps the first row and line 2 has the second.
+        val others = otherLines(2)
+        compose.onAllNodesWithContentDescription("Increase quantity")[1].performClick()
+        waitFor { line(2).quantity == 3 }
+        assertEquals(others, otherLines(2))
     }
 
     @Test
@@ -45,7 +71,10 @@
         choosePub("GLADSTONE")
         compose.onNodeWithContentDescription("Delivery").performClick()
         shown("Harvest Pale")
+        val confirmedBefore = store.deliveries.count { it.confirmed }
         compose.onAllNodesWithContentDescription("Commit change")[0].performClick()
+        // The line must be confirmed in the store, not only gone from the screen.
+        waitFor { store.deliveries.count { it.confirmed } == confirmedBefore + 1 }
         shown("No deliveries")
         waitFor { compose.onAllNodesWithContentDescription("Commit change").fetchSemanticsNodes().isEmpty() }
     }
@@ -55,6 +84,7 @@
         choosePub("DOVE")
         menu("Price Range")
         shown("3.90")
+        val others = otherBands(1)
         val priceField = compose.onAllNodes(hasSetTextAction() and hasText("3.90"))[0]
         // abc is not a number, so pressing edit must send no setPrices request. waitForIdle gives
         // any send the chance to happen before the check.
@@ -67,8 +97,28 @@
         compose.onAllNodes(hasSetTextAction() and hasText("abc"))[0].performTextReplacement("4.25")
         compose.onAllNodesWithContentDescription("edit")[0].performClick()
         waitFor { band(1).price == 4.25 }
-        // Only the price changes; band 1 keeps its upper ABV of 3.9.
+        // Only the price changes; band 1 keeps its upper ABV of 3.9, and the other bands keep
+        // all their values.
         assertEquals(3.9, band(1).highabv, 0.0)
+        assertEquals(others, otherBands(1))
+    }
+
+    @Test
+    fun aPriceConfirmedOnTheSecondRowIsStoredInThatRowsBandOnly() {
+        choosePub("DOVE")
+        menu("Price Range")
+        shown("4.30")
+        val highabv = band(2).highabv
+        val others = otherBands(2)
+        // 4.30 is the price of band 2, which has the second row.
+        compose.onAllNodes(hasSetTextAction() and hasText("4.30"))[0].performTextReplacement("4.55")
+        compose.onAllNodesWithContentDescription("edit")[1].performClick()
+        waitFor { band(2).price == 4.55 }
+        assertEquals(highabv, band(2).highabv, 0.0)
+        assertEquals(others, otherBands(2))
+        // One tap sends one request, not one for each row.
+        assertEquals(1, standIn.server.requests.count { it.startsWith("/cellar/setPrices") })
+        shown("4.55")
     }
 
     @Test
